Every checkbox branch in the reminder settings screen repeats the same steps: pick an "(on)" or "(off)" analytics label, write the boolean to prefs and commit. There are eight near-identical copies, and they are already drifting apart in layout (the daily box uses a braceless if/else, the nag box indents differently). Adding or renaming a switch means copying the pattern again and risking a mismatched label, key or missing commit. Fold this shared work into one place so each branch states only what is particular to it. Stored keys, event texts and ordering must stay exactly as they are.

The checkbox callback for CompoundButton handles eight boxes, and every branch has the same shape. It tests isChecked, sends an event to AnalyticsHelper.sendEventWithLabel under the "Reminders" category with a label ending in " (on)" or " (off)", then calls editor.putBoolean with the box's key and CompatHelper.commitEdits(editor). Only four things vary between branches: the event action ("Reminder Switch" or "Check Press"), the label stem ("Nightly", "Friday", "Motzei", "Daily", "Should Nag", "Is Chutz", "Don't Remind", "Stay Clear"), the preference key and, for some branches, what happens afterwards.

That afterwards part is what actually matters in this method. The four reminder boxes call updateEnabledStates, and the nightly and daily boxes also call scheduleAlarms when initializing is false. The surrounding comments stress that the commit has to come before scheduleAlarms because it reads nightlyA and dailyA back from prefs. At the moment that ordering requirement is buried under five lines of boilerplate per branch, and the boilerplate itself is inconsistent. The daily branch uses a braceless if/else with tab-indented calls, and the nag branch puts its putBoolean on a differently indented line. None of this is wrong, but it is exactly the kind of copy-paste where a future switch ends up with a label that says "(on)" for both states, or with a put that never gets committed.

I want one private helper that takes the editor, the action, the label stem, the key and isChecked. It sends the analytics event with the stem plus " (on)" or " (off)", puts the boolean and commits. Each branch then becomes one call followed by whatever else it needs. The helper sits right before the callback, uses the tab indentation of the nearby lifecycle methods and carries a short comment. That comment notes that the commit happens inside it, so anything called after it sees the new value.

I considered a table that maps view id to key and label, which would reduce the whole callback to a lookup. The trouble is that the branches are not uniform after the store. Two of them reschedule alarms, four refresh enabled states and four do nothing more. A table would need extra columns or a second dispatch for those tails, and that hides the scheduling behaviour the comments care about. Keeping the if/else-if chain and shrinking only the common prefix keeps those per-box tails readable right where they are. I also thought about letting the helper create its own editor. But the callback already makes one at the top, and the radio-group callback follows the same style, so passing the editor in keeps the two handlers alike and changes nothing about how edits are opened.

The order of side effects has to stay the same. Today each branch sends analytics first, then puts, then commits, and then does updateEnabledStates or scheduleAlarms. The helper does analytics, put and commit in that order, and the calls to updateEnabledStates and the guarded scheduleAlarms stay after it in the branch. The comment above the nightly scheduleAlarms call says the commit "above" has to happen first. That remains true, because the commit now happens inside the helper call that directly precedes it, so the comment does not need rewording. The final WeekdayStrings.notifyBackup call after the chain is left alone, so the backup is still told after every change, including the ones made while loadSettings restores the boxes.

The event texts need to be byte-identical, because analytics reports probably group on them. Concatenating a stem with " (on)" or " (off)" reproduces every current label exactly. For example, the nightly box checked now sends action "Reminder Switch" with label "Nightly (on)" and stores nightlyA=true, and afterwards it sends "Nightly" + " (on)", which is the same string, and stores the same key. The stay-clear box unchecked now sends "Check Press" with "Stay Clear (off)" and stores isDC=false, and the helper call with "Check Press", "Stay Clear", "isDC", false gives the identical event and write. The apostrophe in "Don't Remind" passes through unchanged.

The mapping of keys must also be preserved carefully. The Thursday box is labelled "Friday" in analytics but stores nightlyB, and the Friday box is labelled "Motzei" and stores nightlyC. These are odd pairings, but they are what the data and reports rely on, so I copy them over as they stand and do not rename them. The nag box stores "nag", the chutz box stores "isCL", and the other two store "isDR" and "isDC".

Nothing outside the callback needs to change. The helper is private, scheduleAlarms, formatTime and the other members used by the time listeners, the receiver and the observer keep their signatures, and no preference key or default moves. loadSettings still drives these callbacks through setChecked, and the initializing flag still keeps those calls from rescheduling, because that guard stays in the same branches.

A test should toggle each of the eight boxes both ways and check the stored boolean under the right key and the exact analytics action and label. It should also confirm that turning the nightly or daily box on after initialization leaves an alarm scheduled with the new value. That last check is the one that would catch the commit being moved after scheduleAlarms.

The result is a callback where each branch shows what makes that box different, and one place that owns the store-and-report step. Adding another switch later means writing one line plus its particular follow-up, instead of copying six lines and hoping the stem, key and commit all come across correctly.

@@ -774,19 +774,23 @@
 		AnalyticsHelper.stopTracking(this);
 	}
 
+	/**
+	 * Sends the "label (on)" or "label (off)" event under the given action, then stores isChecked
+	 * under key and commits, so the value is already in prefs for anything called afterwards.
+	 */
+	private void storeSwitch(Editor editor, String action, String label, String key, boolean isChecked) {
+		AnalyticsHelper.sendEventWithLabel(this, "Reminders", action, label + (isChecked ? " (on)" : " (off)"));
+		editor.putBoolean(key, isChecked);
+		CompatHelper.commitEdits(editor);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Editor editor = prefs.edit();
         
         int id = buttonView.getId();
         if (id == R.id.nightlyACB) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Nightly (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Nightly (off)");
-            }
-            editor.putBoolean("nightlyA", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Reminder Switch", "Nightly", "nightlyA", isChecked);
         	updateEnabledStates();
 
         	// Update repeating notification
@@ -797,30 +801,13 @@
 				scheduleAlarms(context);
 			}
         } else if (id == R.id.nightlyBCB) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Friday (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Friday (off)");
-            }
-            editor.putBoolean("nightlyB", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Reminder Switch", "Friday", "nightlyB", isChecked);
         	updateEnabledStates();
         } else if (id == R.id.nightlyCCB) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Motzei (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Motzei (off)");
-            }
-            editor.putBoolean("nightlyC", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Reminder Switch", "Motzei", "nightlyC", isChecked);
         	updateEnabledStates();
         } else if (id == R.id.dailyACB) {
-            if (isChecked)
-				AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Daily (on)");
-            else
-				AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Reminder Switch", "Daily (off)");
-            editor.putBoolean("dailyA", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Reminder Switch", "Daily", "dailyA", isChecked);
         	updateEnabledStates();
 
         	// Update daily notification
@@ -831,41 +818,13 @@
 				scheduleAlarms(context);
 			}
         } else if (id == R.id.shouldNag) {
-            if (isChecked) {
-				AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Should Nag (on)");
-            } else {
-				AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Should Nag (off)");
-            }
-
-        	editor.putBoolean("nag", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Check Press", "Should Nag", "nag", isChecked);
         } else if (id == R.id.isCL) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Is Chutz (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Is Chutz (off)");
-            }
-
-            editor.putBoolean("isCL", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Check Press", "Is Chutz", "isCL", isChecked);
         } else if (id == R.id.isDR) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Don't Remind (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Don't Remind (off)");
-            }
-
-            editor.putBoolean("isDR", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Check Press", "Don't Remind", "isDR", isChecked);
         } else if (id == R.id.isDC) {
-            if (isChecked) {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Stay Clear (on)");
-            } else {
-                AnalyticsHelper.sendEventWithLabel(this, "Reminders", "Check Press", "Stay Clear (off)");
-            }
-
-            editor.putBoolean("isDC", isChecked);
-            CompatHelper.commitEdits(editor);
+            storeSwitch(editor, "Check Press", "Stay Clear", "isDC", isChecked);
         }
 
 		// The backup is told after every checkbox change, including changes made during
